The quick-nav section of the navigation settings shows fourteen collapsed groups that differ only in their number. To find the button that opens a particular menu, you have to expand groups one by one and read their fields. The groups also have no hover text, unlike every other group here.

Each quick-nav group's heading should name the item the button shows. Buttons that are switched off should stand out. Hovering a group should summarise what is configured in it, so the right entry can be found without opening each one.

Today `quickNavButton` builds each group's name from `Component.translatable(KEY + "quickNav.button", index + 1)` and nothing else. It sets no `.description(...)` and goes straight to `.collapsed(true)`. The three groups before it in `groups` each get a translated `.@Tooltip` description, so the per-button groups are the only ones with a bare heading and no hover text. Since all fourteen start collapsed, the only way to tell them apart is to expand them. For a list whose whole point is configuring different destinations, that is a real usability gap.

The data to label them is already in hand. `quickNavButton` receives the snapshot `item` (a `NavigationConfig.QuickNavItem`) and reads `item.render`, `item.doubleClick`, `item.item`, `item.count`, `item.uiTitle`, `item.tooltip` and `item.clickEvent` as option defaults. So I can build the heading and a summary from those same fields without touching the config class or adding translation keys.

For the heading I keep the existing numbered translation as the start. When `item.item` is not blank, I append a literal " - " and the hover name of an `ItemStack` made from `item(item.item)`. Going through the existing `item()` helper means the heading shows exactly what the item option shows: a valid registered id gives its item name, and a malformed or unregistered id falls back to the barrier, as the item option already does. I skip the suffix for a blank id. `Identifier.tryParse("")` most likely yields an id with an empty path that is not registered, so an unset entry would otherwise read "Barrier", which looks like an error rather than "nothing chosen".

To make switched-off entries stand out, the heading gets `ChatFormatting.DARK_GRAY` when `item.render` is false. Colour is a cheap, glanceable signal. It needs no new text, and it works in any language because the label itself stays translated.

For the hover text I build an `OptionDescription` through `OptionDescription.createBuilder().text(lines)`, with one line per field. Each line is labelled with the very translation key the matching option already uses for its own name: `quickNav.button.render`, `quickNav.button.doubleClick`, `quickNav.button.item`, `quickNav.button.count`, `quickNav.button.uiTitle`, `quickNav.button.tooltip` and `quickNav.button.clickEvent`. That way no lang entries are needed, and the summary speaks the same words as the fields below it. The two booleans always appear, rendered with `CommonComponents.OPTION_ON` / `OPTION_OFF`. The item id and count appear only when an item is set. The three free-text fields appear only when non-blank, so an empty entry shows a short summary instead of a column of empty labels.

There are other ways to do this. I could use `uiTitle` as the heading suffix, but the javadoc on the `string` helper notes that some of these strings are regexes checked only when QuickNav uses them, and a raw pattern is a poor label. The item name is always well-formed and is what the player actually sees on the button. I could also add new translation keys such as "Button %s: %s", but those would need lang file entries that are outside this change. Appending a literal separator to the existing translated label avoids that.

I also considered having the heading track the live config through `current`, as the option getters do. Group names and descriptions are fixed components when the group is built, though. More importantly, the config library keeps pending values per option: an unsaved edit in the screen is not in the config yet, so a "live" heading still could not follow it. Building from the snapshot `item` is honest about what it shows, namely the values as they stood when the screen opened, and the next time the screen opens it reflects whatever was saved.

An example under the present lines: take the entry at index 2 with `item` "minecraft:diamond", `count` 1, `render` true, `doubleClick` false, `uiTitle` "Wardrobe", `tooltip` empty and `clickEvent` "/wardrobe". The group heading is the translated button label with argument 3, and there is no hover text. Under the new lines, the heading is that same label followed by " - " and the diamond's display name, in normal colour. Hovering shows the render label with "ON", the double-click label with "OFF", the item label with "minecraft:diamond", the count label with "1", the UI title label with "Wardrobe" and the click event label with "/wardrobe". The tooltip line is left out because that string is blank.

A second example: the entry at index 4 has `render` false, an empty `item`, and the other strings empty. Today it reads as the label with argument 5, identical in look to every other group. Afterwards the heading is the label with 5 alone, with no item suffix, in dark grey. The hover text holds just the render line with "OFF" and the double-click line.

For edge cases, a stored id like "Not Valid" shows " - " plus the barrier's name in the heading, and the raw "Not Valid" in the item line of the summary. That is useful, because the summary then reveals what is actually stored behind the barrier. The null handling stays as it is. The current code already passes `item.item`, `item.components` and the other strings straight into `item()` and as binding defaults, so it assumes they are non-null, and the new helpers make the same assumption rather than add checks the rest of the method does not have.

Several other things have to change. The imports gain `ChatFormatting`, `CommonComponents`, `MutableComponent` and `ItemStack`. `Component.translatable` returns a `MutableComponent`, which is what lets me `append` and `withStyle` in place. The javadoc on `quickNavButton` says `item` "supplies defaults only", which stops being true, so it must say the snapshot also drives the heading and hover summary. The file header describes "one collapsed group per quick-nav button" and should mention the new heading and hover text. Nothing changes for the caller in `HelpersCategory`: `groups` keeps its signature, returns the same number of groups in the same order, and every option binding is untouched.

A test should pin down a few things. A button group whose snapshot has `render` false carries a dark grey heading. A blank `item` produces no " - " suffix. An unregistered id produces the barrier's name in the heading but the raw id in the summary. Blank free-text fields contribute no summary line, while both boolean lines are always present. It should also check that building all fourteen groups from a default config still succeeds, since the helpers run once per group during `groups`.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation settings as config-library option groups: shortcut toggles, speed-preset
- * toggles, quick-nav toggles with the chime volume, then one collapsed group per quick-nav button.
+ * toggles, quick-nav toggles with the chime volume, then one collapsed group per quick-nav button,
+ * headed by the item it shows (greyed when the button is switched off) and summarised on hover.
  * Each option takes its default from the config snapshot passed in. Its getter and setter call the
  * supplier on every use, so reads and writes reach whichever config the supplier returns at that
  * moment. Small helpers build boolean, string and item options under one translation-key prefix.
@@ -24,11 +25,15 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class NavigationOptions {
@@ -95,7 +100,9 @@
     }
 
     /**
-     * item supplies defaults only; the label uses index + 1, so index 0 is shown as button 1.
+     * item supplies the defaults and also the group heading and hover summary, which therefore show
+     * the values saved when the screen was opened; the label uses index + 1, so index 0 is shown as
+     * button 1.
      */
     private static OptionGroup quickNavButton(NavigationConfig.QuickNavItem item, int index, Supplier<NavigationConfig> supplier) {
         // Re-reads the entry from the supplier's config on each get and set, so edits land on the
@@ -105,7 +112,8 @@
         // and reading it back goes through item(), so a bad stored id shows as a barrier. The
         // count field is limited to 1 to 99.
         return OptionGroup.createBuilder()
-                .name(Component.translatable(KEY + "quickNav.button", index + 1))
+                .name(buttonName(item, index))
+                .description(buttonSummary(item))
                 .collapsed(true)
                 .option(bool("quickNav.button.render", item.render, () -> current.get().render, v -> current.get().render = v))
                 .option(bool("quickNav.button.doubleClick", item.doubleClick, () -> current.get().doubleClick, v -> current.get().doubleClick = v))
@@ -139,6 +147,56 @@
     }
 
     /**
+     * Heading for one quick-nav button group: the numbered label, then " - " and the name of the
+     * stored item when one is set. The item goes through item(), so a bad id reads as a barrier,
+     * matching the item option. Buttons that are not rendered are shown in dark grey.
+     */
+    private static Component buttonName(NavigationConfig.QuickNavItem item, int index) {
+        MutableComponent name = Component.translatable(KEY + "quickNav.button", index + 1);
+        if (!item.item.isBlank()) {
+            name.append(Component.literal(" - ")).append(new ItemStack(item(item.item)).getHoverName());
+        }
+        return item.render ? name : name.withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Hover text for one quick-nav button group. Each line is labelled with the translation key of
+     * the option that edits that field. Both toggles always appear; the item id and count appear
+     * only when an item is set, and the free-text fields only when they are not blank.
+     */
+    private static OptionDescription buttonSummary(NavigationConfig.QuickNavItem item) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(summaryLine("quickNav.button.render", item.render ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+        lines.add(summaryLine("quickNav.button.doubleClick", item.doubleClick ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+        if (!item.item.isBlank()) {
+            lines.add(summaryLine("quickNav.button.item", Component.literal(item.item)));
+            lines.add(summaryLine("quickNav.button.count", Component.literal(Integer.toString(item.count))));
+        }
+        addIfSet(lines, "quickNav.button.uiTitle", item.uiTitle);
+        addIfSet(lines, "quickNav.button.tooltip", item.tooltip);
+        addIfSet(lines, "quickNav.button.clickEvent", item.clickEvent);
+        return OptionDescription.createBuilder()
+                .text(lines)
+                .build();
+    }
+
+    /**
+     * Adds a summary line for a free-text field, skipping it when the stored text is blank.
+     */
+    private static void addIfSet(List<Component> lines, String key, String value) {
+        if (!value.isBlank()) {
+            lines.add(summaryLine(key, Component.literal(value)));
+        }
+    }
+
+    /**
+     * One summary line: the option's translated name, a colon, then the value.
+     */
+    private static Component summaryLine(String key, Component value) {
+        return Component.translatable(KEY + key).append(Component.literal(": ")).append(value);
+    }
+
+    /**
      * Boolean option with the prefixed name and .@Tooltip description; the coloured controller
      * shows its on/off state in colour.
      */
